After a customer pays, the app can ask for the order details, but it gets a single answer. That answer may still say the order is waiting for payment, because the payment result can reach the server a little later. Each screen that wants the settled state has to build its own repeated requests. Please offer a way to keep asking for an order's details until a condition chosen by the caller holds. It should ask at once, pause between answers, deliver every answer and give up after a limited number. Existing calls must behave as before.

What OrderModel offers for reading an order is getOrderInfo, which takes a token and an orderId and returns an Observable of a ResponseBean holding an OrderDetailsDTO. It has no parameter for a condition or a repeat count, so a subscriber gets what the server knows at that moment. That is right for opening a details screen. It is not enough when the caller is waiting for the order to move from one state to the next.

Payment is the clearest case. prepareWechatPay takes a token and an incrementId and runs before the payment itself, so its response cannot say whether the customer has paid. The wallet reports back to the app, while the server probably learns the outcome through a separate notification. If the app reads the order in between, it sees the old state. The OrderStatus constants already separate these states: PAY_WAIT is 1 and PAY_CONFIRM is 3.

I want the waiting to live here, next to the request it repeats, rather than in each presenter. The new method is awaitOrderInfo. It takes the same token and orderId as getOrderInfo, plus an until function that receives the OrderDetailsDTO and says whether to stop. A fixed check for PAY_CONFIRM would be narrower and also fragile, because an order could already be at SHIP_WAIT, which is 4, by the next request. With a predicate, the caller can wait for anything other than PAY_WAIT, or use the same method for a cancellation or a shipment.

There are two obvious ways to pace the requests. An interval timer combined with concatMap looks simple, but its ticks keep coming while a slow request is in flight, and the queued ticks then fire requests with no pause between them. I prefer repeatWhen with a delay, because the pause only starts once the previous request has completed. A slow server is therefore asked less often, not more. Wrapping getOrderInfo in Observable.defer also builds a new request for each round, so the loop does not depend on whether the returned Observable can be subscribed to twice.

Take orderId 42 and a server that answers with status 1, then 1, then 3. Today a caller of getOrderInfo gets the first answer, sees PAY_WAIT and has to decide alone what to do next. With awaitOrderInfo, the default settings and a predicate that accepts anything but PAY_WAIT, the subscriber receives all three answers, with a pause of 2000 milliseconds before the second request and another before the third. The Observable then completes, because takeUntil passes the matching answer on before it stops.

If the same server keeps answering 1, the default limit of 5 ends the wait after the fifth answer. There are four pauses between five requests, so that is 8000 milliseconds plus the response times. The Observable completes normally and its last item still fails the predicate. I do not turn this into an error, since a late notification is not a failed payment, and the caller can look at the last answer and word its message accordingly. Delivering every answer, not just the last one, also lets a screen refresh while it waits.

A ResponseBean can arrive without data, probably when the server rejects the request. The predicate needs a real OrderDetailsDTO, so such an answer is passed on, counts towards maxAttempts and never satisfies the condition. An error from the request itself ends the wait at once and goes to the subscriber, just as it would with a plain getOrderInfo call. A maxAttempts of zero or less makes no sense for a method that promises at least one request, so require rejects it immediately; otherwise zero would give an empty Observable without any explanation.

Threads deserve some care. The delay operator runs on the computation scheduler by default, so the later rounds are subscribed from there. getOrderInfo probably moves its network work to a suitable thread itself, but that still has to be checked. A caller that touches views should use observeOn with the main thread, as the group-buy presenter already does for prepareWechatPay. Disposing the subscription also cancels a pending pause, so leaving the screen stops the loop.

The rest is small. The defaults go into a nested OrderPolling object, in keeping with the other constant holders. The header comment currently says that the nested constant objects supply values that the request builders send, which would not be true of a pause length, so it needs to be reworded. The comment on prepareWechatPay should point to the new method, with the reminder that waiting needs the order id and not the incrementId. No request body changes, and getOrderInfo keeps its signature.

A test should pin down when the wait stops. A predicate that always returns true should give exactly one answer, and one that always returns false with maxAttempts set to 2 should give exactly two and then complete. A sequence of states 1, 1, 3 should end on the third answer and include it. It is also worth checking that maxAttempts of 0 throws an IllegalArgumentException, and that an answer without data does not reach the predicate.

@@ -4,7 +4,9 @@
  * RetrofitUtils.postH takes a relative path, the user token and a prebuilt body string with
  * snake_case keys. RetrofitUtils.postU and HttpUtils.postU take a full URL under
  * ApiAddress.HOST_JAVA and a JsonObject with camelCase keys, and pass no token. The object holds
- * no mutable state, and the nested constant objects supply values that the request builders send.
+ * no mutable state. The nested constant objects supply values that the request builders send, apart
+ * from OrderStatus, which names the order states, and OrderPolling, which paces awaitOrderInfo.
+ * awaitOrderInfo is the one method that repeats its request, until a condition of the caller holds.
  */
 package com.priririx.dapei.common
 
@@ -21,6 +23,8 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import tech.pririnor.common.bean.ResponseBean
 import tech.pririnor.common.util.GsonUtils
 import tech.pririnor.common.util.HttpUtils
@@ -75,6 +79,36 @@
     }
 
     /**
+     * 轮询订单详情，直到满足条件或达到次数上限
+     *
+     * Every response is emitted, including the one that satisfies [until], and the Observable then
+     * completes. It also completes after [maxAttempts] responses, so the last item may still fail
+     * the condition. An error from a request ends the polling and reaches the subscriber.
+     * @param orderId 订单id
+     * @param maxAttempts 最多请求次数
+     * @param intervalMillis 上一次请求完成后到下一次请求的间隔（毫秒）
+     * @param until 停止条件
+     */
+    fun awaitOrderInfo(
+            token: String,
+            orderId: Long,
+            maxAttempts: Int = OrderPolling.MAX_ATTEMPTS,
+            intervalMillis: Long = OrderPolling.INTERVAL_MILLIS,
+            until: (OrderDetailsDTO) -> Boolean
+    ): Observable<ResponseBean<OrderDetailsDTO>> {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        // defer builds a new request for each round, and repeatWhen starts the pause only after the
+        // previous request has completed, so slow responses never cause requests to pile up.
+        return Observable.defer { getOrderInfo(token, orderId) }
+                .repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+                // A response without data counts as an attempt but never satisfies the condition.
+                .takeUntil(Predicate<ResponseBean<OrderDetailsDTO>> { response ->
+                    response.data?.let(until) == true
+                })
+                .take(maxAttempts.toLong())
+    }
+
+    /**
      * 订单详情
      */
     fun getOrderInfo(token: String, orderId: Long): Observable<ResponseBean<OrderDetailsDTO>> {
@@ -124,6 +158,9 @@
 
     /**
      * 微信支付前的统一签名
+     *
+     * The response says nothing about whether the customer has paid. To wait for that, use
+     * [awaitOrderInfo], which takes the order id and not the incrementId.
      */
     fun prepareWechatPay(token: String, incrementId: String): Observable<ResponseBean<PrepareWechatPayResponseDTO>> {
         // Both prepare methods post to the same path and differ only in payment_method and in the
@@ -164,6 +201,19 @@
         const val RETURN = 4
     }
 
+    /**
+     * Defaults for awaitOrderInfo: at most five requests with a pause of two seconds between them.
+     * These values stay in the app and are not sent to the server.
+     */
+    object OrderPolling {
+        const val MAX_ATTEMPTS = 5
+        const val INTERVAL_MILLIS = 2000L
+    }
+
+    /**
+     * States of a single order, finer than the list filters in OrderSimpleStatus. After a payment,
+     * wait for the order to leave PAY_WAIT, as it may already be past PAY_CONFIRM when asked.
+     */
     object OrderStatus {
         const val PAY_WAIT = 1
         const val PAY_CONFIRM = 3
